When the recruiter profile test breaks partway through, it often says little about where. If a dialog does not open, a list has no rows, or the saved profile comes back without a company or a location, the test stops on a bare null pointer or index exception, and someone has to work backwards through the chain of screens. Each of these cases should fail with a message saying which dialog, list or part of the saved profile was missing, and where to look. Everything the test checks today must still be checked, with the same expected values.

The test walks a long chain of screens, and several steps take something for granted before they use it. The avatar step calls findViewById directly on whatever ShadowDialog.getLatestDialog() returns. The industry and address steps pass getChildAt(0) straight to Screens.tap. At the end, the checks call getters on me.getCompany(), and the city check calls get(0) on its location list. None of these spots says what it expected to find, so a failure there is an exception about a null or an index, not about the app.

The cause is that the preconditions are implicit. A RecyclerView returns null from getChildAt(0) when nothing is laid out, and that null travels into Screens.tap, where it probably blows up one frame away from the real question, which is why the list is empty. A missing company is similar: the designation check dereferences it before assertEquals has a chance to report anything. That is the very case the test wants to catch, because its own description says a result that fails to reach its parent should be noticed.

I want each precondition to be an assertion with a message. The avatar, industry and address taps share one need, a first row, and the avatar and strength steps share another, an open dialog. Two small private helpers, firstRow and openDialog, cover these, each taking a short description of what is expected. Repeating assertNotNull at every tap would also work, but it would bury the sequence of taps, and that sequence is what makes the test readable. A try and catch that rethrows with more text would be worse, since it would also wrap failures that have nothing to do with the missing item.

For rows, a null child alone leaves two explanations open: the adapter holds no data, or it holds data that has not been laid out. The message therefore includes the adapter's item count, or says that there is no adapter. Suppose the address suggestions never arrive and the adapter is empty. Today getChildAt(0) gives null and Screens.tap receives it. With the helper, the test stops with "no row in the address suggestions for the typed street, adapter items: 0". If the count were 5 instead, I would look at layout or idling and not at the suggestions.

Dialogs have a trap that a null check alone misses. Two dialogs are used in this flow, and the latest one stays recorded after it closes. If tapping strength opens nothing, getLatestDialog() is probably still the avatar sheet, so it is not null, and the search for Save runs in the wrong window. openDialog therefore also asserts isShowing(). In that case the failure reads that the strength picker did not open and that the last dialog shown is already closed, with its class name. If the avatar sheet were somehow still open at that point, this check would pass and the click on Save would have to fail by itself, which is no worse than now.

The showing check is the one place where the test becomes stricter in passing. Both dialogs are used right after the tap that should open them and an idle, and tapping a row or a button in a dialog that is closed would not be a real user action, so I consider the stricter rule correct. It still has to be confirmed by running the test that both dialogs report themselves as showing at those moments.

For the saved profile, I put a check for the company directly after the profile is read, ahead of the field checks. Take a profile whose getCompany() is null: today the name and email checks can pass and the designation line then throws a null pointer exception. With the new check, the failure says the saved profile has no company and points at the result the search screen hands to the profile form. I word it as a place to check, not as the cause, because the server could also have dropped the value.

The location needs two checks, since a null list and an empty list are different failures. An empty list today makes get(0) throw an index exception; now it is reported as an empty location list, with a pointer to the location screen. The industry, strength and city comparisons also gain a label saying where the value was picked, so a mismatch can be traced to a screen or dialog. Their expected values remain "IT Services", "1-10" and "Bengaluru".

I leave the name, email and designation comparisons without labels. Those values are typed on the profile form, and assertEquals already prints the expected and actual text. What was hard to diagnose there was a missing company, and the earlier check handles it. I also considered collecting every mismatch and reporting them together, but a null company would still need its own guard, and a rule that gathers errors is more machinery than this single test needs.

The description at the top says a lost result shows up as a wrong or empty value. Once a missing company, row or dialog is reported by name, that sentence is too narrow, so I adjust it. The only other supporting changes are imports for the extra assertions and for Dialog and View. The two casts to RecyclerView become unnecessary, because the helper's parameter type lets findViewById infer the type, just as the avatar list assignment already does.

No new test case is needed, because the flow under test is the same and the new assertions sit inside it. To convince myself the messages are right, I would temporarily skip a step, for example the tap on strength, and read the failure. On a healthy run the same rows are tapped, the same Save is clicked, and the same values are compared.

@@ -4,14 +4,20 @@
  * then reads the saved profile back from the server. Each screen is built from the intent the
  * previous tap recorded, and the results are handed back in the reverse order of opening, from the
  * address screen up to the profile form, before the final save. The assertions cover fields set on
- * four different screens, so a result that fails to reach its parent shows up as a wrong or empty
- * value.
+ * four different screens, so a result that fails to reach its parent shows up as a wrong or
+ * missing value. A dialog, list row, company or location that is missing altogether is reported by
+ * name.
  */
 package in.obtelin.recruiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +52,9 @@
         Screens.idle();
         // The avatar sheet is the last dialog shown, and its list is read from that dialog's
         // views.
-        RecyclerView avatars = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        RecyclerView avatars = openDialog("the default avatars sheet").findViewById(R.id.rv_list);
         // Taps the first avatar row in the sheet before the text fields are filled in.
-        Screens.tap(avatars.getChildAt(0));
+        Screens.tap(firstRow(avatars, "the avatar list"));
         ((EditText) a.findViewById(R.id.et_first_name)).setText("Meera");
         ((EditText) a.findViewById(R.id.et_last_name)).setText("Nair");
         ((EditText) a.findViewById(R.id.et_designation)).setText("Talent Lead");
@@ -66,12 +72,12 @@
         Screens.tap(create.findViewById(R.id.industry));
         Activity industry = Rec.start(Rec.started());
         // Taps the first recommended row; the assertion below expects it to hold IT Services.
-        Screens.tap(((RecyclerView) industry.findViewById(R.id.rv_recommend_industries)).getChildAt(0)); // IT Services
+        Screens.tap(firstRow(industry.findViewById(R.id.rv_recommend_industries), "the recommended industries")); // IT Services
         Screens.result(industry, create);
         Screens.tap(create.findViewById(R.id.strength));
         Screens.idle();
         // The strength picker is a dialog, so Save is found by its text in that dialog's window.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save"); // 1-10
+        Screens.click(openDialog("the strength picker").getWindow().getDecorView(), "Save"); // 1-10
         Screens.tap(create.findViewById(R.id.location));
         Activity loc = Rec.start(Rec.started());
         Screens.tap(loc.findViewById(R.id.riv_work_place));
@@ -80,7 +86,7 @@
         // Idling lets the address suggestions for the typed text fill the list before its first
         // row is tapped.
         Screens.idle();
-        Screens.tap(((RecyclerView) place.findViewById(R.id.rv_address)).getChildAt(0));
+        Screens.tap(firstRow(place.findViewById(R.id.rv_address), "the address suggestions for the typed street"));
         Rec.idle();
         // The results travel up the chain in reverse: address to location, location to company,
         // company to search, search to the profile form.
@@ -97,13 +103,44 @@
         // The profile is read through the app's own service with its common transformer, so the
         // checks see what the server stored.
         RecruiterProfileBean me = Accounts.await(ApiClient.getInstance().getService().getRecruiterProfile().compose(ApiRequests.commonTransformer()));
+        // Most checks below read from the company, so its absence is reported before any of them.
+        assertNotNull("the saved profile has no company; check the result the search screen"
+                + " hands to the profile form", me.getCompany());
         assertEquals("Meera Nair", me.getName());
         assertEquals("meera@zenith.example", me.getEmail());
         assertEquals("Talent Lead", me.getCompany().getDesignation());
         assertEquals("Zenith Foods Limited", me.getCompany().getFullName());
-        assertEquals("IT Services", me.getCompany().getIndustry());
-        assertEquals("1-10", me.getCompany().getStrength());
+        assertEquals("industry picked on the industry screen", "IT Services", me.getCompany().getIndustry());
+        assertEquals("strength saved in the strength picker", "1-10", me.getCompany().getStrength());
+        assertNotNull("the saved company has no location list; check the result the location screen"
+                + " hands to the company screen", me.getCompany().getLocation());
+        assertFalse("the saved company has an empty location list; check the result the location"
+                + " screen hands to the company screen", me.getCompany().getLocation().isEmpty());
         // Only a street was typed, so the city comes from the picked address suggestion.
-        assertEquals("Bengaluru", me.getCompany().getLocation().get(0).getCity());
+        assertEquals("city of the suggestion picked on the address screen", "Bengaluru",
+                me.getCompany().getLocation().get(0).getCity());
+    }
+
+    // Returns the dialog shown last, or fails naming the one that was expected. A closed dialog
+    // stays the last one shown, so the dialog must also still be showing.
+    private static Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open: no dialog has been shown", dialog);
+        assertTrue(what + " did not open: the last dialog shown, " + dialog.getClass().getName()
+                + ", is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    // Returns the first row of the list, or fails naming the list. The item count tells a list
+    // without data from one whose rows have not been laid out.
+    private static View firstRow(RecyclerView list, String what) {
+        assertNotNull(what + ": the list is not on the screen", list);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+            throw new AssertionError("no row in " + what + ", adapter items: " + items);
+        }
+        return row;
     }
 }
